The guide pager's images can only be supplied when the adapter is created. There is no supported way to swap in a different set later, for example a localized set or one that arrives after a download. If the caller changes the list it passed in and asks the pager to refresh, the pages already built stay as they are. They keep their old image, and the enter button can end up on the wrong page or on two pages. Replacing the guide images should rebuild exactly the pages that no longer match and keep the rest. A rebuilt page should also let go of its old image.

Right now the adapter takes its list of drawable IDs once, in the constructor. Every page is built from that list in createPage. The page gets the image as its background and its enter button is shown or hidden depending on whether pPosition equals getCount() - 1. The page is added to the container and tagged with Integer.valueOf(pPosition). The fragment that uses the adapter builds it once with its images and the activity. Nothing in the class lets that list change afterwards.

A caller could still try, by mutating the list it handed over and calling notifyDataSetChanged. That does not work, because the adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the pager keeps every page it has already instantiated. Take three images a, b and c, with pages 0, 1 and 2 live and the enter button visible on page 2. If the list becomes a, b, c, d, the pager keeps page 2 with its button still visible and builds page 3, which also shows the button. If the list becomes x and y, pages 0 and 1 keep showing a and b. The pager probably destroys page 2 because it is now out of range, but the images on screen are wrong. So the missing piece is a way for a page to say whether it still matches the list.

To answer that, a page needs to carry what it was built from. The position alone is not enough, because in both examples the position stays the same while the page becomes stale. I want to record three things on the page: the position, the resource ID it was given, and whether it was built as the last page. The last flag matters because the enter button depends on the count, not on the image. Growing the list from three to four changes nothing about the image on page 2, but that page still has to be rebuilt. I keep these in a small private holder class and use it as the page's tag in place of the bare Integer. The tag is private to this adapter. Nothing outside the class is expected to read it, so changing its type should be safe, though that is worth a quick check.

getItemPosition then reads that holder back. If the object is not a view carrying the holder, it returns POSITION_NONE. It also returns POSITION_NONE when the recorded position is now beyond getCount(), when the current resource at that position differs from the recorded one or is null, or when the page's last flag no longer agrees with position == getCount() - 1. Otherwise it returns the recorded position, so the pager keeps the page where it is. Returning the real position rather than POSITION_UNCHANGED is equivalent here, because pages never move. Neither choice needs extra state.

Replacing the list gets a dedicated method that stores the new list and calls notifyDataSetChanged. The constructor keeps storing the caller's list by reference as it does today, so existing callers see no difference. I considered copying the list defensively. That would change what a caller who mutates its own list sees today, and the task does not ask for that, so both the constructor and the new method keep the reference. Passing null is allowed and simply means zero pages, because getCount and getResId already treat a null list that way. Like any adapter change, the method must be called on the main thread.

With pages being rebuilt rather than only scrolled away, the destroy path matters much more. The ViewGroup overload of destroyItem currently ignores pObj. It scans the container for a child whose Integer tag equals pPosition and removes it. That scheme has two problems. First, once tags are no longer bare Integers it would match nothing, and no page would ever be removed. Second, and more fundamentally, after a list change the pager can briefly hold an old page and a new page for the same position. A tag match by position cannot tell them apart and could remove the fresh page. There is also a smaller fault: the loop captures getChildCount() once and keeps indexing after removeView, so indices shift under it. That is only harmless because getChildAt returns null past the end and the null check skips it.

The pager already tells destroyItem exactly which page to drop: pObj is whatever instantiateItem returned, which is the page view itself. isViewFromObject already relies on that by comparing identity. So destroyItem should remove pObj directly and stop searching. This follows from the identity contract the class already states. Keeping the tag scan and only adapting it to the new tag type would preserve the ambiguity between an old page and a new page at the same position.

When a page is destroyed, I also clear its background with setBackgroundResource(0) and its tag. The guide images are full-screen drawables. The page view that held one should not keep it alive in case anything still references that view, and that is the point of rebuilding stale pages. The existing ImageView branch stays, so an ImageView page still has its bitmap cleared as before. If pObj is not a View, destroyItem does nothing, because there is nothing it could remove. The deprecated View overload of destroyItem is left alone, since it removes nothing today and the pager no longer calls it.

In createPage, I compute the last flag once and use it both for the button's visibility and for the recorded info, so the two cannot disagree. The resource ID recorded is whatever getResId returned, including zero. That matches the existing rule that only a positive ID replaces the layout's background. A zero in the list then compares equal to a recorded zero, and that page is kept. The comment that says destroyItem matches on the position tag becomes false and is rewritten, and so is the header comment describing tagging and removal. The javadoc on the ViewGroup destroyItem changes to describe removal by object.

Walking through the examples under the new code: with a, b, c replaced by a, b, c, d, pages 0 and 1 report positions 0 and 1 and stay. Page 2 was last, but position 2 is no longer count - 1, so it reports POSITION_NONE. It is destroyed, its background is cleared, and it is rebuilt with the button hidden. Page 3 is built with the button visible. With a, b, c replaced by x and y, page 2 is out of range, and pages 0 and 1 have mismatched IDs. All three report POSITION_NONE, and pages 0 and 1 are rebuilt with x and y, the latter now showing the button.

Some edge cases remain. If the list contains a null entry, createPage already fails when it unboxes the value. getItemPosition guards against null separately and treats such a page as stale rather than throwing. Replacing a list with an equal one keeps every page. An empty list gives getCount() of zero, so every live page falls out of range and is destroyed. createPage's branch for an empty list, which returns an untagged page that is never added, stays as it is, though the pager should not instantiate anything when the count is zero.

A test should pin down the cases that matter. It should cover getItemPosition for a kept page, for a page whose image changed, for a page that is now out of range, and for a former last page after the list grows. It should check that destroyItem removes exactly the object passed in, even when another child in the container was built for the same position. It should also check that after a replacement only the new last page shows the enter button.

@@ -1,9 +1,10 @@
 /*
- * Serves guide pages for a ViewPager from a list of drawable resource IDs. instantiateItem
- * inflates a page, sets the image as its background, shows the enter button only on the final
- * page, adds the page to the container and tags it with its position. destroyItem later finds
- * pages by that tag and removes them. The page view itself is the key object, so isViewFromObject
- * compares identity.
+ * Serves guide pages for a ViewPager from a list of drawable resource IDs, which can be replaced
+ * later through setItems. instantiateItem inflates a page, sets the image as its background, shows
+ * the enter button only on the final page, adds the page to the container and tags it with what it
+ * was built from. getItemPosition uses that tag to decide whether a page survives a list change,
+ * and destroyItem removes the page object it is handed. The page view itself is the key object,
+ * so isViewFromObject compares identity.
  */
 package com.dalvelia.lemonmarket.adapter;
 
@@ -24,6 +25,24 @@
 	private List<Integer> items;
 	private LayoutInflater inflater;
 
+	/**
+	 * Remembers what a page was built from, so getItemPosition can tell whether the page still
+	 * matches the current list after it has been replaced.
+	 */
+	private static class PageInfo {
+
+		final int position;
+		final int resId;
+		final boolean last;
+
+		PageInfo(int pPosition, int pResId, boolean pLast) {
+
+			position = pPosition;
+			resId = pResId;
+			last = pLast;
+		}
+	}
+
 	public GuidePagerAdapter(List<Integer> pResIds, Context pContext) {
 
 		items = pResIds;
@@ -34,6 +53,17 @@
 
 			inflater = LayoutInflater.from(pContext);
 		}
+	}
+
+	/**
+	 * Replaces the guide images and refreshes the pager. Pages whose image, position or enter
+	 * button no longer match the new list are rebuilt, the rest are kept. A null list means no
+	 * pages. Must be called on the main thread.
+	 */
+	public void setItems(List<Integer> pResIds) {
+
+		items = pResIds;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -57,7 +87,8 @@
 			enterBtn.setOnClickListener(new GuideEnterClickListener(this));
 
 			// Example: with 3 images getCount is 3, so only position 2 shows the enter button.
-			if (pPosition == getCount() - 1) {
+			boolean last = pPosition == getCount() - 1;
+			if (last) {
 
 				enterBtn.setVisibility(View.VISIBLE);
 			}
@@ -67,8 +98,8 @@
 			}
 
 			pParent.addView(rootView);
-			// destroyItem matches on this position tag to remove the page.
-			rootView.setTag(Integer.valueOf(pPosition));
+			// getItemPosition compares this info with the current list to keep or rebuild the page.
+			rootView.setTag(new PageInfo(pPosition, resId, last));
 		}
 
 		return rootView;
@@ -95,37 +126,63 @@
 	}
 
 	/**
-	 * Scans the container's children for the one tagged with pPosition, clears its bitmap if it is
-	 * an ImageView, and removes it.
+	 * Removes the page object returned by instantiateItem, clearing its bitmap if it is an
+	 * ImageView and releasing its background image. Matching by object rather than by position
+	 * keeps a rebuilt page safe while a stale page for the same position is being destroyed.
 	 */
 	@Override
 	public void destroyItem(ViewGroup pContainer, int pPosition, Object pObj) {
 
-		int count = pContainer.getChildCount();
-		for (int i = 0; i < count; i++) {
-
-			View child = pContainer.getChildAt(i);
-			// Untagged children and children tagged with another position are skipped.
-			if (child == null || child.getTag() == null || 
-				!(child.getTag() instanceof Integer) || 
-				((Integer) child.getTag()).intValue() != pPosition) {
-
-				continue;
-			}
-
-			if (child instanceof ImageView) {
-
-				((ImageView) child).setImageBitmap(null);
-			}
-
-			pContainer.removeView(child);
-		}
+		if (!(pObj instanceof View)) {
+
+			return;
+		}
+
+		View page = (View) pObj;
+		if (page instanceof ImageView) {
+
+			((ImageView) page).setImageBitmap(null);
+		}
+
+		// Drop the guide image so a discarded page does not keep its drawable alive.
+		page.setBackgroundResource(0);
+		page.setTag(null);
+		pContainer.removeView(page);
 	}
 
 	@Override
 	public int getCount() {
 
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Keeps a page only while its position is still in range, its image is unchanged and its
+	 * enter button state still fits the current count. Any other page is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object pObj) {
+
+		if (!(pObj instanceof View) || !(((View) pObj).getTag() instanceof PageInfo)) {
+
+			return POSITION_NONE;
+		}
+
+		PageInfo info = (PageInfo) ((View) pObj).getTag();
+		int count = getCount();
+		if (info.position >= count) {
+
+			return POSITION_NONE;
+		}
+
+		Integer resId = getResId(info.position);
+		if (resId == null || resId.intValue() != info.resId || 
+			info.last != (info.position == count - 1)) {
+
+			return POSITION_NONE;
+		}
+
+		return info.position;
 	}
 
 	@SuppressLint("InflateParams")
